Startup failures are reported badly. A healthcheck request that fails on the client side is shown as server maintenance, and a failed user init or profile selection gives only a generic message. Each failed request should tell the user which step broke, or suggest checking the connection when the client-side status comes back. A configured client version that is not a whole number currently throws; it should arrive as an ordinary healthcheck failure instead. Every failure should be delivered once the call is no longer marked as running, so a retry made straight from the failure is not ignored. Server result texts and error codes stay as they are.

The clearest sign of trouble is the healthcheck failure handler. It compares errorCode with ServiceRequestStatus.ClientError, yet both branches fetch the same string, R.string.error_server_maintenance. Someone evidently meant to separate the two cases, but the user reads about maintenance either way. If the phone is offline, that sends them off to wait for a server that may be perfectly healthy.

The login chain has a related weakness. A transport failure in login and one in userInit both post "Unexpected error occurred during sign in.", and a failed SelectProfile posts "unknown error occurred". By the time userInit runs, the login itself has already returned "Success", so the sign-in wording points at the wrong step. None of these three places looks at ClientError at all, so a dropped connection gets the same vague sentence there too.

The version setting fails in a worse way. The comment admits that toInt throws for something like "1.2", and nothing in healthcheck catches it. The header says the entry points set isCalling first and rely on handlers to clear it, but here no request is sent, so no handler ever runs. The caller gets an exception instead of a failure event, and if the process somehow survives, the flag stays true and later calls return at once.

The order of the last two steps also differs between handlers. Login and userInit clear isCalling and then post the failure, while the healthcheck transport handler and both failure paths of SelectProfile post first. LiveData delivers setValue synchronously to active observers, so an observer that retries directly from such a failure runs into the guard and its call is silently dropped. The fragment observes both failure events and starts both healthcheck and login, so a retry from there is a natural thing to write, though whether it does so synchronously still has to be checked.

I want two small private helpers rather than more copies of the same logic. reportFailure clears the flag and then posts the error to whichever event it is given, which makes the order identical everywhere. transportError builds the ServiceError: for ClientError it gives a sentence about checking the connection, and for any other code it uses the text supplied by the step. The code itself passes through untouched, so anything that branches on it keeps working.

ClientError probably means the request never got a proper answer, which is what the abandoned branch suggests, but I should check its definition. For that reason the new sentence says only that the request could not be completed and asks the user to check the connection; it does not claim that the server is unreachable. I keep it as a literal, like the sign-in messages beside it, because a localized string would need a resource outside this class. The errMessage passed to the profile handler is tempting, but its content is unknown and may be technical, so I leave it unused.

For the version, falling back to 0 would be the shortest fix, but it would send the server a version the app does not have and could well produce a misleading answer. Reporting a failure with code 0 is more honest, and code 0 is already what this class uses when a problem is not a transport error. Including the configured value in the message makes the bad setting obvious. The default of "0" still parses, so a missing setting behaves as before.

Rejections from the server need care. When login or SelectProfile answers with something other than success, the result text goes out with code 0, for example "Failure_Invalid_Login". That is ugly as a message, but an observer may well compare it, and no other field separates those cases. I keep the text exactly, and I keep the removal of the stored account secret for the same two results. The success paths also keep their current order, since only failures invite a retry.

Two inputs show the difference. With client.Version set to "1.2", the present code throws a NumberFormatException out of healthcheck; afterwards isCalling ends up false and the healthcheck failure event carries code 0 and a message quoting "1.2". With a healthcheck that fails with ClientError, the observer today gets the maintenance string while isCalling is still true; afterwards it gets the same code with the connection sentence, and isCalling is already false. Any other transport code still yields the maintenance string.

Tests should pin down the code and message for ClientError and for one other status at each of the four requests. A failure observer that calls healthcheck or login again should see a second request go out. For the version, "1.2" and an empty string should produce the failure event with no request sent, while "7" should reach the client as 7. The header comment also needs a small correction, because the handlers are no longer the only thing that ends a call.

@@ -2,8 +2,10 @@
  * Runs the app's startup sequence: a server healthcheck, then a login chain of sign-in, user init,
  * subscription completion and profile selection, with each step calling the next from its success
  * handler. Both public entry points return at once while isCalling is true, then set it; the
- * handlers that end a call clear it again. Progress moves through 0, 25, 50, 75 and 100 as the
- * chain advances. Results reach the view through single-fire events, and all collaborators are
+ * handlers that end a call clear it again, as does healthcheck when the configured version is
+ * unusable. A failure is posted only after the flag is cleared, so an observer may retry at once.
+ * Progress moves through 0, 25, 50, 75 and 100 as the chain advances.
+ * Results reach the view through single-fire events, and all collaborators are
  * read from ServiceLocator once, at construction.
  */
 package com.calsania.rooplay.view.bootstrap
@@ -106,19 +108,18 @@
 
         // Only a result of exactly "Success" counts as login success; any other result is posted
         // with code 0 and the server's own text. A transport failure posts its error code with a
-        // fixed message.
+        // message for this step, or with the connection hint for a client error.
         rpUser.SelectProfile(profileId)
             .WithSuccessHandler { response: RpUserProfileSelectResponse ->
                 if (response.result == "Success") {
                     _loginSuccess.value = null
+                    isCalling.setValue(false)
                 } else {
-                    _loginFailure.value = ServiceError(0, response.result)
+                    reportFailure(_loginFailure, ServiceError(0, response.result))
                 }
-                isCalling.setValue(false)
             }
             .WithFailureHandler { request: IRequest, errCode: Int, errMessage: String ->
-                _loginFailure.value = ServiceError(errCode, "unknown error occurred")
-                isCalling.setValue(false)
+                reportFailure(_loginFailure, transportError(errCode, "Signed in, but the selected profile could not be opened."))
             }
             .Execute()
     }
@@ -135,8 +136,7 @@
                 checkSub()
             },
             { errorCode: Int ->
-                isCalling.setValue(false)
-                _loginFailure.value = ServiceError(errorCode, "Unexpected error occurred during sign in.")
+                reportFailure(_loginFailure, transportError(errorCode, "Signed in, but your account could not be loaded."))
             }
         )
     }
@@ -152,8 +152,15 @@
         _progress.value = 0
 
         val distribution = config.getString("client.Distribution", "googleplay")
-        // toInt throws if the configured version is not a whole number, for example "1.2".
-        val version = config.getString("client.Version", "0").toInt()
+        val configuredVersion = config.getString("client.Version", "0")
+        val version = configuredVersion.toIntOrNull()
+
+        // A version that is not a whole number, for example "1.2", ends the call here with code 0;
+        // no request is sent.
+        if (version == null) {
+            reportFailure(_healthcheckFailure, ServiceError(0, "This app has an invalid version number (\"$configuredVersion\"). Please reinstall it."))
+            return
+        }
 
         // Both "Ok" and "NeedsUpgrade" go to the success event with the full response, so the
         // observer decides what to do about an upgrade. Any other result becomes a maintenance
@@ -163,14 +170,10 @@
                 isCalling.value = false
                 _healthcheckSuccess.value = response
             } else {
-                isCalling.value = false
-                _healthcheckFailure.value = ServiceError(0, localization.getString(R.string.error_server_maintenance))
+                reportFailure(_healthcheckFailure, ServiceError(0, localization.getString(R.string.error_server_maintenance)))
             }
         }, { errorCode ->
-            _healthcheckFailure.value = ServiceError(errorCode, if (errorCode != ServiceRequestStatus.ClientError) localization.getString(R.string.error_server_maintenance)
-                                                                else localization.getString(R.string.error_server_maintenance))
-            // The flag is cleared only after the failure event has been posted.
-            isCalling.value = false
+            reportFailure(_healthcheckFailure, transportError(errorCode, localization.getString(R.string.error_server_maintenance)))
         })
     }
 
@@ -197,14 +200,34 @@
                     // it.
                     preferences.remove("account.AccountSecret")
                 }
-                isCalling.value = false
-                _loginFailure.value = ServiceError(0, response.result)
+                reportFailure(_loginFailure, ServiceError(0, response.result))
             }
         }, { errorCode ->
-            isCalling.value = false
             // A transport failure keeps the stored secret and reports the code with a generic
-            // message.
-            _loginFailure.value = ServiceError(errorCode, "Unexpected error occurred during sign in.")
+            // message, or with the connection hint for a client error.
+            reportFailure(_loginFailure, transportError(errorCode, "Unexpected error occurred during sign in."))
         })
     }
+
+    /**
+     * Ends the running call with a failure. The flag is cleared first, so that an observer that
+     * retries straight from the event is not turned away by the isCalling guard.
+     */
+    private fun reportFailure(event: SingleLiveEvent<ServiceError>, error: ServiceError) {
+        isCalling.value = false
+        event.value = error
+    }
+
+    /**
+     * Keeps the error code as it is. A client error gets a hint to check the connection; any other
+     * code gets the message of the step that failed.
+     */
+    private fun transportError(errorCode: Int, stepMessage: String): ServiceError {
+        val message = if (errorCode == ServiceRequestStatus.ClientError) {
+            "The request could not be completed. Please check your connection and try again."
+        } else {
+            stepMessage
+        }
+        return ServiceError(errorCode, message)
+    }
 }
